The investment detail screen stays blank until the tax check has answered. If the check fails or there is no connection, the user gets an alert over an empty list, although the return, investment profile and investor profile sections do not depend on that answer. List those sections as soon as the screen opens, and add tax documents at the end once the check confirms them. A failed check must leave the listed sections in place, including tax documents confirmed earlier on the same screen. It should be repeated once when the user leaves and returns. Alerts and the session handling stay unchanged.

The screen asks one question of the presenter, whether this company has tax documents, and lets that answer decide whether anything is listed at all. onViewCreated calls fetchInvestmentDetails, which shows the progress and calls generateTax. The list gets its adapter and layout manager only in populateTabs, and that is reached from setFlag. The comment in setFlag says as much: the list appears only once the callback arrives.

The two other callbacks never touch the list. showMessage either calls resetToHome for the two exact session texts or shows an alert, and hideLoading dismisses the progress and shows the no-internet alert. After either alert the RecyclerView still has no adapter, so the user closes the message and faces an empty area. Yet the comment in populateTabs says that a false flag gives three rows: return, investment profile and investor profile. Those rows are true for every company, so holding them back for the tax answer is the actual fault.

The cure is to fill the list when the view is created and to treat the presenter's answer as an update to it. Tax documents is the last entry, so when it arrives the rows before it keep their positions. That matters because the adapter or the activity probably maps a tapped row to a section by its position, and a late entry at the front or in the middle would shift that mapping under the user's finger.

One cheaper route is to call populateTabs(false) from both failure callbacks. It mends the blank list after an error, but the screen still starts empty, and every new failure path has to remember the call. It also takes tax documents away from a user who already had the entry when a later check fails. Filling the list up front covers every outcome, including an answer that never comes.

For the same reason I keep the last answer in a field, hasTaxDocuments, which only setFlag writes. When the fragment's view is recreated, the list starts from that answer instead of from the three-row minimum, and the check still runs again as it does today. This saves no request; it only decides what is on screen while the new answer is awaited. The field belongs to one fragment instance, and the activity builds the fragment through newInstance with a company bundle, so an answer does not carry over to a fragment made for another company.

populateTabs currently makes a new layout manager on each call as well as a new adapter. Now that it runs at least twice for a normal visit, I move the manager into the set-up of the view, where it belongs once per view, with its canScrollVertically override unchanged. I still create a fresh adapter each time. Reusing one would depend on how setNames treats names it already holds and on whether it notifies the RecyclerView, and that would have to be checked in the adapter first. Replacing a three or four row adapter costs next to nothing.

The second need is a way out of a failure. Today a failed check is only repeated if the view happens to be created again. A user who reads the no-internet alert, turns the connection on in the system settings and comes back gets onResume, which does nothing beyond the super call. That return is the natural moment to ask again, and it needs no new button, text or layout.

Retrying from onResume has a trap. onResume also follows onViewCreated on the very first start, and the presenter may well report a missing connection during the generateTax call itself. If a failure simply set a boolean that onResume reads, opening the screen offline would fail in onViewCreated, fail again a moment later in onResume, and raise two alerts. So a failure has to be followed by a pause before it counts. I use three states: nothing to repeat, failed and waiting for the user to leave, and due on the next resume. onPause is the only step from the second state to the third.

fetchInvestmentDetails resets the state before it calls the presenter, not after, since a failure reported inside the call would otherwise be overwritten. The reset also settles the case of a recreated view: onPause has made the repeat due, onViewCreated starts the check and clears it, and the onResume that follows finds nothing to do, so one check runs and not two. For that to hold, the list must also be set up before the check starts, because an immediate setFlag has to find it ready.

The session texts need separate treatment. For "Invalid Session Token" and "Invalid User Id" the user is sent home, and asking again with the same user id on a later resume would be pointless. That branch therefore clears the state, while the alert branch and hideLoading both ask for a repeat. The comparisons, the alert calls and their texts stay exactly as they are.

Take a company with tax documents and a working connection. Under the present lines the list is empty until setFlag(true), then has four rows. Under the new lines it has three rows from the moment the view is created and four after setFlag(true). With setFlag(false) both end at three rows.

Now take the same company with no connection, so that hideLoading is called. At present the alert stands over zero rows, and leaving and returning changes nothing as long as the view survives. With the new lines three rows stay listed beneath the alert; onPause makes the repeat due, onResume starts exactly one new check, and if it calls setFlag(true) the fourth row appears. If it fails again, the three rows stay, one more alert is shown, and the next return tries once more.

There is a limit I accept. If the failure arrives while the screen is already paused, the pause has gone by, so the first return shows the waiting alert and does not repeat the check; the return after that does. Distinguishing this from a failure during start-up would take another piece of state, and opening a fresh check over an alert the user has not read yet is no improvement. I also assume that the alerts are ordinary dialogs, which do not pause the activity. That should be confirmed in MGDUtils, because an alert that did pause it would trigger a repeat each time it is closed.

Tests should pin down the row count after onViewCreated with no callback at all, after setFlag with each value, and after hideLoading both before and after an earlier setFlag(true). A presenter that calls hideLoading synchronously is the most valuable case: generateTax must be called once through the first onResume, and a second time only after an onPause and another onResume. A showMessage call with "Invalid User Id" followed by the same pause and resume must not call it again. The class comment and the comment in setFlag also describe a list that waits for the answer, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of detail sections for one investor's company inside InvestmentsMasterActivity.
  * After the view is created, the company and investor user id are read from the arguments and
- * handed to InvestmentTaxPresenter2. The presenter answers through the FlagView callbacks: setFlag
- * builds the list with or without the tax documents entry, while showMessage and hideLoading
- * report failures. onAttach must have run before any of this, because every callback uses the
+ * handed to InvestmentTaxPresenter2. The sections that every company has are listed at once; only
+ * the tax documents entry waits for the presenter, which answers through the FlagView callbacks:
+ * setFlag rebuilds the list with or without that entry, while showMessage and hideLoading report
+ * failures and leave the list as it is. A failed check is repeated when the user leaves the screen
+ * and comes back. onAttach must have run before any of this, because every callback uses the
  * stored context and activity.
  */
 package caltelin.qburst.com.caltelin.fragments;
@@ -57,6 +59,25 @@
     private String investorUserId;
 
     /**
+     * Whether the check for tax documents has to be repeated. A failure asks for AFTER_PAUSE, and
+     * only onPause turns that into ON_RESUME. A check that fails while the fragment is still
+     * starting is therefore not repeated by the onResume that belongs to the same start.
+     */
+    private enum Retry {
+        NONE,
+        AFTER_PAUSE,
+        ON_RESUME
+    }
+
+    private Retry retry = Retry.NONE;
+
+    /**
+     * The last answer passed to setFlag, false until there is one. Failures leave it alone, so a
+     * tax documents entry that was confirmed earlier does not vanish from the list.
+     */
+    private boolean hasTaxDocuments;
+
+    /**
      * Default constructor
      */
     public InvestmentDetailFragment() {
@@ -64,50 +85,11 @@
     }
 
     /**
-     * Fetch the investment details for the particular company
-     */
-    private void fetchInvestmentDetails() {
-        // The progress started here is dismissed in setFlag, showMessage and hideLoading.
-        activity.showProgress();
-        InvestmentTaxPresenter2 presenter = new InvestmentTaxPresenter2(getActivity(), this);
-        presenter.generateTax(investorUserId, investorCompany);
-    }
-
-    /**
-     * Initialize a new instance of invest detail fragment.
-     *
-     * @param bundle bundle containing the company and investor id
-     *
-     * @return new instance of the invest detail fragment.
-     */
-    public static InvestmentDetailFragment newInstance(Bundle bundle) {
-        InvestmentDetailFragment fragment = new InvestmentDetailFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Show the list containing the different types of investment detail
-     */
-    private void populateTabs(boolean hasTax) {
-
-        // Titles of investment details
-        List<String> titleList = new ArrayList<>();
-        // The entries keep this order, with tax documents appended last when present; for example,
-        // hasTax false gives three rows: return, investment profile and investor profile.
-        titleList.add(getString(R.string.title_return));
-        titleList.add(getString(R.string.title_investment_profile));
-        titleList.add(getString(R.string.title_investor_profile));
-
-        // Only show the tax documents entry when the flag is set
-        if (hasTax) {
-            titleList.add(getString(R.string.title_tax_documents));
-        }
-
-        // Set the adapter
-        MyInvestmentsAdapter adapter = new MyInvestmentsAdapter(activity, 2);
-        // The anonymous manager overrides only canScrollVertically, returning true. A new adapter
-        // and manager are created on each call and replace any earlier ones.
+     * Prepare the newly bound list and fill it with the sections known so far
+     */
+    private void setUpList() {
+        // The anonymous manager overrides only canScrollVertically, returning true. It is set once
+        // for each view, while populateTabs replaces the adapter on every call.
         LinearLayoutManager manager = new LinearLayoutManager(activity) {
             @Override
             public boolean canScrollVertically() {
@@ -115,6 +97,58 @@
             }
         };
         investmentList.setLayoutManager(manager);
+        populateTabs(hasTaxDocuments);
+    }
+
+    /**
+     * Ask whether the particular company has tax documents. The other sections are listed without
+     * waiting for the answer.
+     */
+    private void fetchInvestmentDetails() {
+        // Cleared before the presenter is called, because a failure could be reported during the
+        // call and must not be overwritten afterwards.
+        retry = Retry.NONE;
+        // The progress started here is dismissed in setFlag, showMessage and hideLoading.
+        activity.showProgress();
+        InvestmentTaxPresenter2 presenter = new InvestmentTaxPresenter2(getActivity(), this);
+        presenter.generateTax(investorUserId, investorCompany);
+    }
+
+    /**
+     * Initialize a new instance of invest detail fragment.
+     *
+     * @param bundle bundle containing the company and investor id
+     *
+     * @return new instance of the invest detail fragment.
+     */
+    public static InvestmentDetailFragment newInstance(Bundle bundle) {
+        InvestmentDetailFragment fragment = new InvestmentDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Show the list containing the different types of investment detail
+     */
+    private void populateTabs(boolean hasTax) {
+
+        // Titles of investment details
+        List<String> titleList = new ArrayList<>();
+        // The entries keep this order, with tax documents appended last when present; for example,
+        // hasTax false gives three rows: return, investment profile and investor profile. These are
+        // also the rows a new fragment lists before the check has been answered.
+        titleList.add(getString(R.string.title_return));
+        titleList.add(getString(R.string.title_investment_profile));
+        titleList.add(getString(R.string.title_investor_profile));
+
+        // Only show the tax documents entry when the flag is set
+        if (hasTax) {
+            titleList.add(getString(R.string.title_tax_documents));
+        }
+
+        // Set the adapter
+        MyInvestmentsAdapter adapter = new MyInvestmentsAdapter(activity, 2);
+        // A new adapter is created on each call and replaces any earlier one.
         investmentList.setAdapter(adapter);
         adapter.setNames(titleList);
     }
@@ -129,17 +163,23 @@
         }
 
         // Only these two exact, case-sensitive texts send the user back through resetToHome. Any
-        // other text is shown in an alert titled with the investments string.
+        // other text is shown in an alert titled with the investments string, and the check is
+        // repeated once the user has left the screen and come back.
         if (message.equals("Invalid Session Token") || message.equals("Invalid User Id")) {
+            // Asking again with the same user id would not help, so nothing is left to repeat.
+            retry = Retry.NONE;
             activity.resetToHome();
         } else {
+            retry = Retry.AFTER_PAUSE;
             MGDUtils.showStoredAlert(getActivity(), getString(R.string.investments), message);
         }
     }
 
     @Override
     public void hideLoading() {
-        // Besides ending the progress, this also shows the no-internet alert.
+        // Besides ending the progress, this also shows the no-internet alert. The sections already
+        // listed stay, and the check is repeated when the user comes back to the screen.
+        retry = Retry.AFTER_PAUSE;
         activity.dismissProgress();
         MGDUtils.showNoInternetAlert(context);
     }
@@ -165,6 +205,22 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a check that failed before the last onPause is repeated here. If the view was
+        // recreated in between, onViewCreated has already started a new check and cleared this.
+        if (retry == Retry.ON_RESUME) {
+            fetchInvestmentDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving after a failure, for example to turn the connection on, so the next
+        // onResume is the moment to ask again.
+        if (retry == Retry.AFTER_PAUSE) {
+            retry = Retry.ON_RESUME;
+        }
+        super.onPause();
     }
 
     @Override
@@ -176,15 +232,20 @@
             investorUserId = getArguments().getString("investor user id");
         }
 
-        // Runs on every view creation, so a recreated view fetches the details again.
+        // Comes before the check, so that the list is ready even for an immediate answer.
+        setUpList();
+
+        // Runs on every view creation, so a recreated view checks for tax documents again.
         fetchInvestmentDetails();
 
     }
 
     @Override
     public void setFlag(boolean hasTax) {
-        // The list appears only once this callback arrives, and its size depends on the flag
-        // passed in.
+        // The list is already on screen; the answer decides only whether the tax documents entry
+        // stands at its end. It is kept for a view that is created later.
+        hasTaxDocuments = hasTax;
+        retry = Retry.NONE;
         activity.dismissProgress();
         populateTabs(hasTax);
     }
